Opening the designer page without a usable designer id, or with an id for which the server returns no designer, leaves the user on a profile whose header is still the bare layout, with no explanation. A missing, zero or negative id should not open a profile at all: the user should get a short message and the page should close without loading anything. When the id is positive but the details come back empty, the same message should appear and the page should stay open for its tabs. Valid designers and failed requests must behave as they do now.

The page takes its designer from the intent extra "id". According to the comment on `start`, the fragments and the detail request all read that extra back and fall back to 0. Nothing at the top of `init` looks at the value: it goes straight to styling the status bar, and the file comment says that the pager and the request follow. So an intent with no id is treated like an intent for designer 0.

The second half of the gap is in `onSuccess`. The header is filled only inside `if(!it.data.isNullOrEmpty())`, and that condition has no else branch. When the server answers successfully but with a null or empty list, the header views keep their layout content and the user is told nothing. Both cases look the same on screen: a profile page that belongs to nobody.

I can see how a bad id might arrive. `RoomCaseDetailActivity` passes `case.designerId` and `DesignListActivity` passes `it.id`, so the value comes from data that those screens hold. A case without an assigned designer would probably carry 0 there. I treat every value below 1 as unusable, because 0 is already what a missing extra turns into, and negative ids are very unlikely to be real records. That the server numbers designers from 1 is an assumption that should be confirmed.

The check could go into `start`, which would avoid creating the activity at all. However, `start` is not the only way in: `DesignTest` builds the activity directly from an intent with the "id" extra, and such an intent never passes through `start`. A check in `init` covers both routes with one condition. It also covers an extra stored with another type, since `getIntExtra` then returns its default of 0. `init` is probably called during creation, in which case `finish()` takes effect before the page is ever drawn.

I put the check first in `init`, before the status bar work, and return right after `finish()`. That way the code that builds the pager and sends the request is never reached for a page that is about to go away. One thing still has to be checked: whether the base class does anything after `init` that relies on the pager existing. I expect it does not, since the pager belongs to this screen.

An empty answer to a positive id deserves a milder reaction. The tabs were given the id themselves and probably load their own lists, so closing the page could take away content that is already useful. There I only show the message and leave the header as laid out, which is what the header does today. A failed request is a different matter, because it says nothing about whether the designer exists. `onFail` therefore stays silent, as its comment describes.

Inside `onSuccess` I replace the nested `let` and `if` with a single `designer` value obtained through `firstOrNull()`. A null response, null data and an empty list then all end in the same early return, and the repeated `it.data!![0]` disappears from the assignments. It also catches a list whose only element is null, which a JSON parser can produce despite the declared type. Today such a list passes the `isNullOrEmpty` test and then fails when `headImage` is read. The fields that fill the header, and the order in which they do it, stay the same.

Take an intent with no extra at all. Under the present lines `init` proceeds, the id is read as 0, and the page is built and its details requested for designer 0. Under the new lines `intent.getIntExtra("id", 0)` gives 0, the comparison `0 <= 0` is true, the message appears and the activity finishes. An id of -3 takes the same path.

Now take id 12 where the server returns an empty list. The check in `init` passes, because 12 is greater than 0, and the request goes out as before. Today `isNullOrEmpty()` is true, so the block is skipped and nothing happens. With the change `designer` is null, the message is shown and the page remains open. If the list holds one designer with `signAmount` 8, `tv_order_num1` shows "8" both before and after.

The message is a toast raised from a small private function, because both cases need the same wording. A toast also outlives the activity that raised it, which matters when the page closes immediately. I write the text directly in Kotlin and in Chinese; moving it to string resources would involve a second file. Two comments become wrong and have to follow: the file comment, which describes `init` and the header, and the comment on `start`, which mentions the fallback to 0 as if the page simply carried on with it.

Tests should pin down the boundary: no extra, 0 and a negative id each leave the activity finishing with the toast shown, while id 1 does not finish. A successful response with an empty list should show the toast, leave `tv_name` at its layout text and keep the activity open. A response with one designer should fill the header without any toast, and a failed request should show no toast from this page.

@@ -1,13 +1,15 @@
 /*
- * Shows one designer's profile header above three tabbed fragments. init styles the status bar and
- * builds the pager from the intent extra "id". It then requests the designer's details. The header
- * is filled from the first element of the returned list, and a failed request leaves it as laid
- * out.
+ * Shows one designer's profile header above three tabbed fragments. init closes the page with a
+ * short message when the intent extra "id" is missing or not positive. Otherwise it styles the
+ * status bar, builds the pager from the id and requests the designer's details. The header is
+ * filled from the first element of the returned list. An empty result leaves it as laid out and
+ * shows the same message; a failed request leaves it as laid out without a message.
  */
 package com.zenbenor.app.ui.design
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenor.app.R
@@ -30,8 +32,9 @@
 
     companion object {
         /**
-         * Stores the designer id under "id"; the fragments and the detail request all read it back
-         * and fall back to 0.
+         * Stores the designer id under "id"; the fragments and the detail request all read it back.
+         * The id must be positive: for any other value, or when the extra is missing, init shows a
+         * message and closes the page.
          */
         fun start(context: Context,id:Int) {
             val intent = Intent(context, DesignerDetailActivity().javaClass)
@@ -41,6 +44,14 @@
     }
 
     override fun init() {
+        // Without a positive id there is no designer to show, so the page closes before any tab is
+        // built or any request is sent.
+        if (intent.getIntExtra("id", 0) <= 0) {
+            showDesignerNotFound()
+            finish()
+            return
+        }
+
         // Dark status bar icons on a white status bar, with the content fitted below the bar.
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarDarkFont(true, 0.2f)
@@ -65,6 +76,11 @@
         getDesignerDetailData()
     }
 
+    // Used both for an id that cannot name a designer and for an id without a returned designer.
+    private fun showDesignerNotFound() {
+        Toast.makeText(this, "未找到该设计师", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getDesignerDetailData() {
         DesignRetrofitClient
             .getInstance()
@@ -77,21 +93,23 @@
             .subscribe(object : RecObserver<BaseResponse<List<DesignerDetailEntity>>>(this, true, false) {
 
                 override fun onSuccess(t: BaseResponse<List<DesignerDetailEntity>>?) {
-                    t?.let {
-                        // Only the first element is used; null or empty data leaves the header
-                        // views as laid out.
-                        if(!it.data.isNullOrEmpty()){
-                            loadHeadImg(this@DesignerDetailActivity, iv_head, it.data!![0].headImage)
-                            tv_name.text = it.data!![0].name
-                            tv_info1.text = it.data!![0].experience
-                            tv_info2.text = it.data!![0].adept
-                            tv_info3.text = it.data!![0].introduction
-                            tv_info4.text = it.data!![0].designWorks
-                            // The numeric counts are turned into strings before being shown.
-                            tv_order_num1.text = it.data!![0].signAmount.toString()
-                            tv_order_num2.text = it.data!![0].reservations.toString()
-                        }
+                    // Only the first element is used; null or empty data leaves the header views as
+                    // laid out and shows a message. The page stays open for the tabs, which were
+                    // given the id themselves.
+                    val designer = t?.data?.firstOrNull()
+                    if (designer == null) {
+                        showDesignerNotFound()
+                        return
                     }
+                    loadHeadImg(this@DesignerDetailActivity, iv_head, designer.headImage)
+                    tv_name.text = designer.name
+                    tv_info1.text = designer.experience
+                    tv_info2.text = designer.adept
+                    tv_info3.text = designer.introduction
+                    tv_info4.text = designer.designWorks
+                    // The numeric counts are turned into strings before being shown.
+                    tv_order_num1.text = designer.signAmount.toString()
+                    tv_order_num2.text = designer.reservations.toString()
                 }
 
                 // Failures are ignored: the header keeps its layout defaults and no message
